The stand-in media store for the Robolectric tests only knows how to take new rows. Deleting or updating songs through the content resolver silently does nothing and reports zero rows. A query on one song's uri returns the whole table, and a query on the album table without an id returns nothing. Scanning the same file twice lists the song twice, and scanning a file that has been deleted still adds it. No observer hears about any change. The store should behave like the device's MediaStore in these respects, so that tests of the local music screens can cover removing songs and rescanning files.

Today the test runner stands up a small content provider, `MediaStoreProvider`, under `MediaStore.AUTHORITY`. It keeps two in-memory SQLite tables, `audio` and `albums`, and a broadcast receiver in `Host.startMediaStore` turns every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast into a new `audio` row. That is enough for a download that shows up once in the local music list. It is a poor model of the store the app runs against on a device, though, and the gaps sit exactly where a local music screen does its work.

The plainest gap is in `delete` and `update`. Both return 0 and leave the table untouched. An app that removes a song from its library through the resolver gets a count of zero and still sees the row on its next query. A test cannot tell whether the app asked for a deletion at all, because nothing changes either way. The same holds for any rename or tag edit made through `update`.

The second gap is in how uris are read. For audio, `query` ignores the uri beyond telling albums from audio, so `content://media/external/audio/media/2` returns every row that matches the selection, not row 2. For albums it goes the other way. It always filters on `_id = ?` using the last path segment and drops the caller's selection, arguments and sort order. On `content://media/external/audio/albums` that last segment is `albums`, so the query asks for `_id = 'albums'` and always comes back empty. MediaStore treats a uri ending in a number as one row and a uri ending in the table name as the whole table. I want both tables to follow that rule, and I want the caller's selection to apply in both.

The third gap is the scanner. The real media scanner keeps one row per file path. Scanning a file again refreshes that row and keeps its `date_added`. Scanning a path whose file has gone takes the row out of the store. The present receiver inserts a new row every time, whether the file exists or not. If the app scans a finished download twice, which is easy to do when both a completion callback and a list refresh trigger a scan, the local list shows the song twice. A test would then be pinning a state that no device produces.

Finally, nothing calls `notifyChange`, and the cursors carry no notification uri. On a device, a `CursorLoader` or a registered `ContentObserver` refreshes the list when the store changes. Here such code would never hear of an insertion or a deletion, so any screen that relies on observing the store could not be tested at all. `getType` returns null too, where MediaStore answers with the dir and item MIME types.

I considered replacing the provider with Robolectric's shadows of the resolver, registering canned cursors per uri. That would throw away the one thing this provider does well: a real SQL engine answers the app's own selections and sort orders. Keeping SQLite and teaching the provider to read uris the way MediaStore does is the smaller, more faithful step. I also considered a `UriMatcher`, but the rule is simple enough that one helper reads it directly: a numeric last segment names a row. `albums` already decides the table, and a second small helper `table` returns its name so that query, insert, delete and update all pick the table the same way.

The helper `where` folds the row id into the caller's selection. For a collection uri it returns the selection untouched, null included, so existing audio collection queries run exactly as they do now. For an item uri it produces `_id = 2`, or `_id = 2 AND (selection)` when the caller passed one. Because `itemId` only accepts a run of digits, the id can go into the SQL inline, and the caller's `args` still line up with the caller's own placeholders. Take the album art lookup the app most likely makes, on `.../audio/albums/5` with no selection. Today that runs `_id = ?` with `5`. With the new lines it runs `_id = 5`, which returns the same row, so that path keeps working. On `.../audio/albums` the old result is zero rows and the new result is every album.

Deleting needs one more piece of MediaStore behaviour. Removing an audio row through the provider also removes the file on disk. So before deleting from `audio`, the provider reads `_data` for the rows that the uri and selection pick out and deletes those files. If the app has already deleted the file itself, `File.delete` just returns false, so an app that deletes both the file and the row is unaffected. Album rows have no file of their own, so they are simply removed.

Every change that touches a row is announced. A small `changed` helper calls `notifyChange` on the uri when at least one row was touched. `insert` announces the new row's uri, while `delete` and `update` announce the uri they were given. `query` sets that same uri as the cursor's notification uri, so a cursor on the collection learns of changes beneath it. The provider is created with `Robolectric.setupContentProvider`, which attaches a context, so `getContext()` is available in these calls.

The scanner receiver becomes path-aware. If the file does not exist, it deletes rows whose `_data` equals the path and stops. Since the file is already gone, the file deletion inside `delete` finds nothing to remove. Otherwise it builds the same row as now: title from the name without its extension, artist `<unknown>`, duration `MEDIA_DURATION`, `_data`, `date_modified` and `is_music` 1. It then looks for an existing row with that path. If it finds one, it updates that row through its item uri and leaves `date_added` alone. If not, it adds `date_added` and inserts as before. Take `/sdcard/Music/Song 1.mp3`, scanned twice ten seconds apart. Today that gives two rows, both titled `Song 1`, with different `date_added`. With the new lines it gives one row titled `Song 1`, whose `date_added` is the first scan's time and whose `date_modified` is the second's.

One behaviour changes that a test could notice: a scan broadcast for a path that does not exist used to produce a row and now produces none. This assumes the app writes a download completely before asking for the scan. That is probably how a finished download goes, and the download tests most likely scan real files that were written to the emulated external storage, but it is the one point I still want to check against them. Everything callers use today keeps its name and signature: `Host.restartDownloads`, `waitFor`, `startNext` and `PACKAGE` are not touched.

The comments need to follow. The doc on `startMediaStore` has to say that a rescan refreshes the file's row and that a missing file leaves the store. The doc on `MediaStoreProvider` has to say that it answers item and table uris, takes a song's file with its row, and notifies observers. `getType` answers with `MediaStore.Audio.Media.CONTENT_TYPE` or `ENTRY_CONTENT_TYPE`, or their `Albums` counterparts, depending on the table and on whether the uri names a row.

The tests that should pin this down: deleting a song from the local music screen removes its row and its file, and the list shrinks through the observer path rather than through a manual refresh. Scanning the same download twice leaves a single entry. A query on an item uri returns one row. The album table answers both its collection uri and an item uri.

@@ -188,6 +188,8 @@
         /**
          * The device's media store, fed as Android's media scanner feeds it: each file that the app
          * asks it to scan becomes a music row, titled with the file's name as for a file without tags.
+         * A file scanned again keeps its one row, refreshed, and the time it was first added; a path
+         * whose file is gone leaves the store, as the scanner drops it.
          */
         private static void startMediaStore() {
             MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -197,23 +199,45 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     File file = new File(intent.getData().getPath());
+                    String path = file.getPath();
+                    String[] byPath = {path};
+                    if (!file.exists()) {
+                        // A file that is gone leaves the store, as the scanner drops it on its next pass.
+                        store.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", byPath);
+                        return;
+                    }
                     String name = file.getName();
                     long now = System.currentTimeMillis() / 1000;
                     ContentValues row = new ContentValues();
                     row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                     row.put("artist", "<unknown>");
                     row.put("duration", MEDIA_DURATION);
-                    row.put("_data", file.getPath());
-                    row.put("date_added", now);
+                    row.put("_data", path);
                     row.put("date_modified", now);
                     row.put("is_music", 1);
-                    store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+                    long known = -1;
+                    try (Cursor rows = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", byPath, null)) {
+                        if (rows.moveToFirst()) {
+                            known = rows.getLong(0);
+                        }
+                    }
+                    if (known >= 0) {
+                        // A file scanned again keeps its row, and the time it was added.
+                        store.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, known), row, null, null);
+                    } else {
+                        row.put("date_added", now);
+                        store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+                    }
                 }
             }, scan);
         }
     }
 
-    /** The device's media store: its audio and album tables, answered as MediaStore answers. */
+    /**
+     * The device's media store: its audio and album tables, answered as MediaStore answers. A uri
+     * that ends in a number names that row, one that ends in the table's name the whole table;
+     * deleting a song takes its file with its row, and every change is told to the app's observers.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -230,32 +254,80 @@
             return uri.getPathSegments().contains("albums");
         }
 
+        /** The row id that ends an item uri, such as .../audio/media/7, or null for a whole table. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        private static String table(Uri uri) {
+            return albums(uri) ? "albums" : "audio";
+        }
+
+        /** The caller's selection, narrowed to the uri's row when the uri names one. */
+        private static String where(Uri uri, String selection) {
+            String id = itemId(uri);
+            if (id == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
+        }
+
+        /** Tells the app's observers of the uri that rows under it changed, if any did. */
+        private void changed(Uri uri, int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            long id = db.insert(table(uri), null, values);
+            Uri row = ContentUris.withAppendedId(uri, id);
+            changed(row, id >= 0 ? 1 : 0);
+            return row;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            boolean item = itemId(uri) != null;
             if (albums(uri)) {
-                return db.query("albums", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-            }
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(albums(uri) ? "albums" : "audio", null, values));
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
+                return item ? MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE : MediaStore.Audio.Albums.CONTENT_TYPE;
+            }
+            return item ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection);
+            if (!albums(uri)) {
+                // MediaStore takes a song's file with its row.
+                try (Cursor doomed = db.query("audio", new String[]{"_data"}, where, args, null, null, null)) {
+                    while (doomed.moveToNext()) {
+                        String data = doomed.getString(0);
+                        if (data != null) {
+                            new File(data).delete();
+                        }
+                    }
+                }
+            }
+            int count = db.delete(table(uri), where, args);
+            changed(uri, count);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update(table(uri), values, where(uri, selection), args);
+            changed(uri, count);
+            return count;
         }
     }
 }
